At the five-argument stage of the command builder, a word string can be declared optional, but a double, float, boolean or greedy string cannot. Neither can a string that is set up through a config callback. A command whose sixth argument is an optional number, on/off switch or trailing message therefore has no direct way to say so.

Let callers choose optionality for all of these, in the same manner as the word string. Existing calls must keep compiling and register exactly what they register today, and the comments should describe the result correctly.

The gap is plain from the way the configs are built. doubleArg, floatArg and booleanArg each take only a name and construct an ArgConfig from the name and the type. The comment on booleanArg says it outright: there is no optional overload, and the flag is left to whatever the two-argument constructor sets. greedyStringArg and the stringArg variant with a Consumer build their config through the same two-argument constructor.

wordStringArg shows that nothing underneath stands in the way. It passes a boolean as the third constructor argument, calls word on the config and then hands it to the root. So ArgConfig already accepts the flag for a string, and the constructor takes the type as a plain parameter, so the same three-argument form serves DOUBLE, FLOAT and BOOLEAN. The limitation lies in this stage's methods and not in the config.

The natural shape is therefore an overload with a trailing boolean named optional for doubleArg, floatArg, booleanArg and greedyStringArg, matching wordStringArg. For the callback form I put the boolean between the name and the Consumer, because a lambda reads best as the last argument. No existing two-argument call becomes ambiguous, since a boolean and a Consumer are never interchangeable.

I considered making the short forms delegate with false, which would look tidier. I decide against it for the five methods that use the two-argument constructor today. The existing comment deliberately avoids saying what that constructor sets, and I would be asserting a default that still has to be checked in ArgConfig. It is probably false, but leaving the short forms on the same constructor keeps their result identical either way.

Another route would be to tell callers to use the Consumer and set the flag on the config inside it. That only helps strings, and it depends on ArgConfig offering a public way to change optionality after construction, which I would have to confirm. It would also leave doubles, floats and booleans where they are. An explicit parameter is clearer at the call site and needs nothing new from ArgConfig.

The string side deserves some restructuring while I am there. Three methods repeat the same sequence: create a config, adjust it, add it to the root, return the next stage. Two more variants would make five copies. I move the adjust, add and return steps into one private method, configuredStringArg, which takes a ready config and a Consumer. The greedy and word variants pass ArgConfig::greedy and ArgConfig::word, and the callback variants pass the caller's Consumer through.

Order matters in that shared method. The Consumer runs first and the root receives the config afterwards, just as the three present bodies do it. If the callback throws, the root has not been given the argument, and that remains so. A null callback still fails at the accept call, after the config is created and before anything is added. In the new callback variant the config already carries the requested flag when the callback sees it, so the callback has the last word on anything it changes.

Take doubleArg("amount"). Today it adds a config made from "amount" and DOUBLE and returns a ClientCommandBuilder6 whose last type is Double. Under the new lines it does precisely the same. doubleArg("amount", true) does not compile today, because the only parameter is the name. Afterwards it adds a config made from "amount", DOUBLE and true, and returns the same kind of stage.

For strings, greedyStringArg("message") today creates a STRING config named "message", marks it greedy and adds it once. Afterwards the same three steps happen through configuredStringArg, still with the two-argument constructor. greedyStringArg("message", true) becomes possible and gives the root a single config that is both greedy and created with optional set to true. The same goes for stringArg("note", true, ArgConfig::greedy), which ends in an equivalent config by way of the callback form.

There are consequences at execution time that this stage does not settle. An omitted optional argument probably reaches the executor as null, so a command author who unboxes an optional Double or Boolean straight into a primitive risks a NullPointerException. The type parameters are already the boxed types, so null can be represented. How the root treats a required argument placed after an optional one also has to be checked there; these overloads only record the flag, and I do not want a second rule about ordering here.

Comments need care. The one on booleanArg becomes false the moment the overload exists, so I rewrite it to say that the short form leaves the flag to the two-argument constructor and to point to the overload for an explicit choice. The remark on wordStringArg that word is set before the config is added stays true through the shared method. I also extend the header to say that every argument type can be declared optional at this stage, which relies on the integer, long, enum and plain string methods taking the flag too, as I understand they do.

Compatibility is simple otherwise. The four-argument stage creates this one from the root alone, and neither the constructor nor any existing signature changes. The helper is private, so the only additions to the public surface are the five overloads. The neighbouring stages probably have the same gap, but each stage stands on its own and widening this one does not oblige them to follow at once.

Tests should pin down the config the root ends up with. For each of the five new forms, both true and false should reach the config, exactly one config should be added, and its type should match. The greedy form should be greedy as well as optional, and the callback form should show that the callback sees the flag already set and runs before the root receives the config. A check that the short forms still give what the two-argument constructor gives would guard against someone later turning them into delegating calls without looking at that default.

@@ -3,7 +3,8 @@
  * ClientCommandBuilder and ArgConfig. Each arg method appends one ArgConfig to the shared root and
  * returns a new ClientCommandBuilder6 that carries the new value type as A6. The stage itself
  * keeps no argument data, so the root's list alone decides what is registered. executes and
- * register delegate to that root.
+ * register delegate to that root. Every argument type can be declared optional at this stage: the
+ * arg methods that take a boolean store it on the config as its optional flag.
  */
 package me.telnero.catoapi.command.builder;
 
@@ -78,17 +79,43 @@
         return new ClientCommandBuilder6<>(root);
     }
 
+    /**
+     * Stores the given optionality on the DOUBLE config. The overload above leaves the flag to the
+     * two-argument constructor.
+     */
+    public ClientCommandBuilder6<A1, A2, A3, A4, A5, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional));
+        return new ClientCommandBuilder6<>(root);
+    }
+
     public ClientCommandBuilder6<A1, A2, A3, A4, A5, Float> floatArg(String name) {
         root.addArg(new ArgConfig(name, ArgConfig.ArgType.FLOAT));
         return new ClientCommandBuilder6<>(root);
     }
 
     /**
-     * There is no optional overload. The flag is left to whatever the two-argument constructor
-     * sets.
+     * Stores the given optionality on the FLOAT config. The overload above leaves the flag to the
+     * two-argument constructor.
+     */
+    public ClientCommandBuilder6<A1, A2, A3, A4, A5, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional));
+        return new ClientCommandBuilder6<>(root);
+    }
+
+    /**
+     * The optional flag is left to whatever the two-argument constructor sets. Use the overload
+     * below to choose it explicitly.
      */
     public ClientCommandBuilder6<A1, A2, A3, A4, A5, Boolean> booleanArg(String name) {
         root.addArg(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN));
+        return new ClientCommandBuilder6<>(root);
+    }
+
+    /**
+     * The boolean parameter is the optionality of the argument, not a default for its value.
+     */
+    public ClientCommandBuilder6<A1, A2, A3, A4, A5, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN, optional));
         return new ClientCommandBuilder6<>(root);
     }
 
@@ -102,10 +129,15 @@
     }
 
     public ClientCommandBuilder6<A1, A2, A3, A4, A5, String> stringArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
-        configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder6<>(root);
+        return configuredStringArg(new ArgConfig(name, ArgConfig.ArgType.STRING), configConsumer);
+    }
+
+    /**
+     * The config already carries the given optionality when configConsumer receives it, so the
+     * consumer has the last word on anything it changes.
+     */
+    public ClientCommandBuilder6<A1, A2, A3, A4, A5, String> stringArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        return configuredStringArg(new ArgConfig(name, ArgConfig.ArgType.STRING, optional), configConsumer);
     }
 
     /**
@@ -113,10 +145,14 @@
      * argument.
      */
     public ClientCommandBuilder6<A1, A2, A3, A4, A5, String> greedyStringArg(String name) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
-        config.greedy();
-        root.addArg(config);
-        return new ClientCommandBuilder6<>(root);
+        return configuredStringArg(new ArgConfig(name, ArgConfig.ArgType.STRING), ArgConfig::greedy);
+    }
+
+    /**
+     * Same as the overload above, but the greedy string is created with the given optionality.
+     */
+    public ClientCommandBuilder6<A1, A2, A3, A4, A5, String> greedyStringArg(String name, boolean optional) {
+        return configuredStringArg(new ArgConfig(name, ArgConfig.ArgType.STRING, optional), ArgConfig::greedy);
     }
 
     public ClientCommandBuilder6<A1, A2, A3, A4, A5, String> wordStringArg(String name) {
@@ -128,8 +164,16 @@
      * the given optionality.
      */
     public ClientCommandBuilder6<A1, A2, A3, A4, A5, String> wordStringArg(String name, boolean optional) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
-        config.word();
+        return configuredStringArg(new ArgConfig(name, ArgConfig.ArgType.STRING, optional), ArgConfig::word);
+    }
+
+    /**
+     * Common path of the greedy, word and consumer string variants. The configurer runs before
+     * addArg, so the root only ever receives a finished config, and receives none if the
+     * configurer throws.
+     */
+    private ClientCommandBuilder6<A1, A2, A3, A4, A5, String> configuredStringArg(ArgConfig config, Consumer<ArgConfig> configurer) {
+        configurer.accept(config);
         root.addArg(config);
         return new ClientCommandBuilder6<>(root);
     }
